On the container launcher screen, an ordinary failure ends in a crash. If nothing on the device answers the action behind a grid item, the NFC admin button or the migration button, the tap throws. A tap on a row the cursor no longer has throws too, and so does a load that comes back without its results.

Each case should show the user a short message saying what failed and leave the screen usable, with whatever did load still displayed. When the screen is set to close on selection, it should close only after the app has actually been started.

Three taps on this screen end in a bare startActivity on an intent that carries an action and no component: the NFC admin button, the migration button and a grid item. The platform throws ActivityNotFoundException when no installed activity matches such an action. None of the three click handlers catches it, so the exception leaves onClick or onItemClick on the main thread and takes the process down. The user sees a crash where the honest answer is that this thing cannot be opened.

The grid item has a second problem that makes the first one worse. When finishOnSelect is true, the handler calls getActivity().finish() before it even builds the intent. If the start then fails, the host activity is already on its way out, so catching the exception alone would leave the user with a closed screen and nothing opened. The finish has to depend on the start having worked, which means it has to come after it.

The same handler also ignores what cursor.moveToPosition returns. That method answers false when the requested row is outside the cursor, and the getString(1) that follows then throws CursorIndexOutOfBoundsException. Suppose the adapter maps a tapped slot to row 7 and the cursor holds 5 rows. Today moveToPosition(7) returns false, nobody looks, and getString(1) throws. With the result checked, the handler logs row 7 of 5, tells the user the app is no longer available and returns before reading anything.

The load path has a similar gap. onCursorsLoaded walks cursorsMap.keySet() directly, so a null map is an immediate NullPointerException. A map that arrives with a null or absent favorites cursor gets a little further: the first page calls getCursor(position).getCount() with no check, and that throws while the pager is building the page. A content resolver query may legitimately return null, so a null cursor is a realistic result. Whether the loader passes it on as a null value or drops the key is something I still have to check, and I want both shapes handled the same way.

For the three starts I want one private method that tries startActivity, catches ActivityNotFoundException, logs the action, shows a message and returns whether the start went through. A try block in each handler would repeat the same lines three times, and the grid handler needs the boolean anyway to decide about finishing. The message is a parameter, because "NFC admin could not be opened." tells the user more than one shared sentence would.

I considered asking the package manager to resolve the intent first and hiding or disabling what cannot be opened. That puts a check before the start and still leaves a gap between the two, and it would change which buttons appear, which nobody is asking for. Catching the exception at the point of the start is exact and leaves the normal path alone. I catch only ActivityNotFoundException, since a wider catch would hide programming errors under a friendly sentence.

For the missing cursors, I prefer to repair the map once, right after it is filled, over adding null checks wherever a cursor is read. If a key has no cursor, an empty MatrixCursor built on AppInventory.PROJECTION goes in its place. The pages then meet a cursor with zero rows, which is the state they would meet for a user who simply has no favorites. It also avoids handing a null cursor to AppGridAdapter, whose tolerance for null I would otherwise have to verify.

Take a load where the favorites cursor is null and the apps cursor has 45 rows. Under the present lines the null goes into the map and the first page throws on getCount(), so the 45 apps that loaded correctly are never usable. Under the new lines the favorites entry becomes an empty cursor, the user reads "Favorites could not be loaded.", the first page takes maxItems as 0, and the apps entry is the very cursor that was delivered. If the whole map is null, both entries become empty cursors and both messages are shown in turn.

Keeping the previous cursors when a load fails is tempting, because the user would go on seeing the old grid. I decide against it: a loader normally closes its old cursors once it has delivered a new result, so the old entries may well be dead, and showing them would trade one crash for another. An empty list with an explanation is less pleasant but safe, and the clear at the top of onCursorsLoaded keeps its meaning.

Messages go out as a long toast through a small method that fetches the activity and does nothing when it is null. A load callback could arrive while the fragment is detached, and the reporting code must not become a new source of crashes. A dialog would demand a dismissal for something the user cannot act on. The texts are English constants in the class, because string resources live outside this file; moving them into resources for translation would be a sensible follow-up.

Moving the finish is the one change to the successful path. Today, with finishOnSelect true, the order is finish and then start; afterwards it is start and then finish. Both calls happen in the same click callback on the main thread, and starting before finishing is the usual order on the platform, so I expect the user to see no difference. The comment on the finishOnSelect field states the old order explicitly, so it has to be rewritten, and the comment beside the old finish call goes away with it.

Several things should stay exactly as they are. The intents keep their actions and extras, onCursorsLoaded keeps its public signature, and a load that delivers both cursors puts the same objects in the map and shows no message. Actions whose target exists start just as before. The log lines use AppLogger.warn with a single concatenated string, which is how I mean to stay within the logger's existing use.

One edge I accept is repetition. A failing load that is delivered more than once will show its message each time, since nothing remembers that it was already reported. I think that is right for a retry that fails again, and suppressing duplicates would need state that has to be reset at the proper moment. Two missing cursors likewise give two toasts in sequence, which is a little slow but names each missing part.

Tests should pin the failing paths and the order of events. With no activity for the action, each of the three taps should show its own message and not throw, and with finishOnSelect true the host activity should not be finishing afterwards. With a target present, the same tap should start it and then finish the host. A row beyond the cursor should start nothing. For loads, a null map, a null favorites value and a missing apps key should each leave a non-null cursor under both keys, and a complete map should come through with its own cursors untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +77,22 @@
     private static final String DA_TO_PO_MIGRATION_ACTION =
             "com.zalrenex.datopomigration.SHOW_MIGRATION_UI";
     /**
+     * Messages shown when a tap finds no activity to open.
+     */
+    private static final String ERROR_OPEN_APP = "This app could not be opened.";
+    private static final String ERROR_OPEN_NFC_ADMIN = "NFC admin could not be opened.";
+    private static final String ERROR_OPEN_MIGRATION =
+            "The migration screen could not be opened.";
+    /**
+     * Message shown when the tapped grid item no longer has a row in its cursor.
+     */
+    private static final String ERROR_APP_MISSING = "This app is no longer available.";
+    /**
+     * Messages shown when a load finishes without the cursor of one of its queries.
+     */
+    private static final String ERROR_LOAD_FAVORITES = "Favorites could not be loaded.";
+    private static final String ERROR_LOAD_APPS = "The app list could not be loaded.";
+    /**
      * Holds the latest loaded cursors in insertion order; it is empty until the first load
      * finishes, so getCursor returns null before then.
      */
@@ -83,8 +102,8 @@
     private View rootView;
     private LayoutInflater inflater;
     /**
-     * When true, tapping a grid item finishes the host activity before the delegator intent is
-     * started.
+     * When true, tapping a grid item finishes the host activity once the delegator intent has been
+     * started; if the start fails, the host activity stays open.
      */
     private boolean finishOnSelect = false;
     private BroadcastReceiver receiver;
@@ -134,7 +153,7 @@
                     intent.putExtra("container_type", "container_mdm");
                     intent.putExtra("container_key",
                             "container_nfc_admin");
-                    startActivity(intent);
+                    startOrReport(intent, ERROR_OPEN_NFC_ADMIN);
                 }
             });
         }
@@ -242,9 +261,37 @@
                     AppLogger.debug(TAG, "DA to PO Migration initiated from Container");
                     Intent intent = new Intent();
                     intent.setAction(DA_TO_PO_MIGRATION_ACTION);
-                    startActivity(intent);
+                    startOrReport(intent, ERROR_OPEN_MIGRATION);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts an activity for an intent that carries only an action. When the system finds no
+     * activity for it, the failure is logged and failureMessage is shown to the user.
+     *
+     * @return true if the activity was started, false if none was found
+     */
+    private boolean startOrReport(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn(TAG, "No activity found for action " + intent.getAction());
+            showError(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short-lived message; it is skipped when the fragment is detached, because there is
+     * no screen left to show it on.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -307,15 +354,33 @@
 
     /**
      * Replaces the whole map with the new results, then rebuilds the pager and dots so page count
-     * matches the new apps cursor.
+     * matches the new apps cursor. A query that delivered no cursor is reported to the user and
+     * treated as empty, so the results of the other query stay usable.
      */
     public void onCursorsLoaded(Loader<LinkedHashMap<String, Cursor>> loader,
                                 final LinkedHashMap<String, Cursor> cursorsMap) {
         cursors.clear();
-        for (String key : cursorsMap.keySet()) {
-            cursors.put(key, cursorsMap.get(key));
-        }
+        if (cursorsMap != null) {
+            for (String key : cursorsMap.keySet()) {
+                cursors.put(key, cursorsMap.get(key));
+            }
+        }
+        ensureCursor(CURSOR_KEY_FAVORITE, ERROR_LOAD_FAVORITES);
+        ensureCursor(CURSOR_KEY_APPS, ERROR_LOAD_APPS);
         refreshPages();
+    }
+
+    /**
+     * Does nothing when the load delivered a cursor for key. Otherwise it shows failureMessage and
+     * stores an empty cursor with the same columns, so the pages never meet a null cursor.
+     */
+    private void ensureCursor(String key, String failureMessage) {
+        if (cursors.get(key) != null) {
+            return;
+        }
+        AppLogger.warn(TAG, "Load finished without a cursor for query " + key);
+        cursors.put(key, new MatrixCursor(AppInventory.PROJECTION));
+        showError(failureMessage);
     }
 
     @Override
@@ -483,7 +548,8 @@
             // favorites cursor count.
             int maxItems = itemsPerPage;
             if (position == 0) {
-                // For first page, use all items
+                // For first page, use all items. The cursor is never null here, because
+                // onCursorsLoaded fills in an empty one when the favorites query fails.
                 maxItems = getCursor(position).getCount();
             }
             grid.setNumColumns(getResources().getInteger(R.integer.container_column_count));
@@ -503,20 +569,26 @@
                     // AppInventory.PROJECTION are read as the container key and type.
                     AppGridAdapter apps = (AppGridAdapter) grid.getAdapter();
                     Cursor cursor = apps.getCursor();
-                    cursor.moveToPosition(apps.getCursorPosition(position));
+                    int row = apps.getCursorPosition(position);
+                    // A row outside the cursor has no key or type to read, so the tap ends here.
+                    if (!cursor.moveToPosition(row)) {
+                        AppLogger.warn(TAG, "No app at cursor row " + row + " of "
+                                + cursor.getCount());
+                        showError(ERROR_APP_MISSING);
+                        return;
+                    }
                     String containerKey = cursor.getString(1);
                     String containerType = cursor.getString(2);
 
-                    // The activity finish is requested before startActivity, which is still issued
-                    // from this fragment.
-                    if (finishOnSelect) {
-                        getActivity().finish();
-                    }
                     Intent intent = new Intent();
                     intent.setAction("com.zalrenex.maas360.android.control.START_DELEGATOR");
                     intent.putExtra("container_type", containerType);
                     intent.putExtra("container_key", containerKey);
-                    startActivity(intent);
+                    // The host activity is finished only after a successful start, so a failed tap
+                    // leaves the grid on screen together with the message.
+                    if (startOrReport(intent, ERROR_OPEN_APP) && finishOnSelect) {
+                        getActivity().finish();
+                    }
                 }
             });
             container.addView(pageView);
